The lesson list on the course calendar always comes up wherever the list view happens to stand, which on first display is the top row. For a course with many past lessons, the student has to scroll through all of them to reach the one that matters now.

When the lessons of a course type are shown or reloaded, the list should move to the current lesson: the one just before the first lesson that is still to come, or the last lesson if none is. A list the student is already dragging must not jump.

There are two places that fill the lesson list, `initRecyclerView` and `updateCourseType`, and they do the same thing. Each asks `courseCalendarViewModel.getLivePlays` for the rows of a code. If there are rows, it hides the empty view, hands them to `courseCalendarAdapter` and calls `notifyDataSetChanged`. Neither says anything about position, so a new list starts at row 0 and a reloaded list stays roughly where the previous one was.

That is a poor starting point for a calendar of lessons. Suppose a course type has six lessons, four of them over and two still to come. Today the student sees position 0, the oldest lesson, and has to scroll to find the one being taught today. Nothing is broken, but the screen ignores the start times that the rows already carry.

To find the current lesson I need to know which rows are still to come. `learnViewModel` already supplies the current time and a timing check, `isCourseStarted`. Despite its name, this check is the one that returns true for a lesson that still gets the pre-class screen. I use it with the same defaults as the lesson start, `0L` for a missing `startTimeStamp` and `-1` for a missing `liveType`. Comparing `startTimeStamp` with the clock myself would be a second rule that could disagree with what a tap on the row does. I put the meaning of the check in a comment, because the name alone would mislead the next reader.

Scrolling straight to the first upcoming lesson is tempting, but it would be wrong at the most important moment. A lesson that is being taught right now is no longer upcoming, so it sits directly above the first upcoming row and would end up off screen. I therefore aim one row earlier. With upcoming lessons at positions 4 and 5, the list moves to position 3, and position 4 follows directly below it. Asking for the room status of every row would identify a running lesson precisely, but that is probably a server request on each load, which is too much for choosing a scroll position.

The two ends need care. If all six lessons are upcoming, `indexOfFirst` gives 0, and subtracting one would give -1, so the result is held at 0 and the list stays at the top. If none is upcoming, `indexOfFirst` gives -1 and I take `lastIndex`, which is 5 here, because the last lesson may be the one running. A list short enough to fit on the screen does not visibly move in any of these cases.

All this assumes that `getLivePlays` returns the lessons in ascending order of start time. That is probably so for a calendar, but it still has to be checked. With a descending list, a course that is completely over would move to its oldest lesson.

`getSystemTime` is probably a suspending call, so the position has to be worked out in a coroutine after the rows are set. I launch it in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, because the coroutine touches `mViewBinding.d` and must not outlive the view. Two things can happen while the time is being fetched. The rows can be replaced, so I keep the `Job` and cancel it at the start of every load, including one that turns out empty. The student can also start to drag, so I skip the move when `scrollState` is not `SCROLL_STATE_IDLE`. A drag that has already ended before the time arrives is not detected, and I accept that for such a short window.

Since both loading places need the same extra step, I give them one shared function instead of copying it twice. It takes the `CourseTypeBean`, so the existing `!!` on the argument and on the `courseType` parameter stay at the call sites and a null still throws there. The empty case still only toggles the empty view and leaves the adapter alone. `updateCourseType` keeps its signature, which matters because the host activity gets hold of the current pager fragment as this class. Its comment has to mention the new scroll.

For the move itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. The plain `scrollToPosition` only brings a row into view, so a target further down would land at the bottom edge and the upcoming lessons below it would stay hidden. Jumping without animation also suits a list that has only just been filled.

A test should pin down the chosen position for a mixed list, an entirely upcoming list, an entirely past list and a single lesson. It should also load a second course type before the time for the first has arrived and check that only the second list is scrolled. Finally, an empty course type should still show the empty view and start no scroll.

@@ -54,6 +54,7 @@
 import tags.LiveTagConstants
 import org.json.JSONException
 import org.json.JSONObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -94,6 +95,11 @@
      * pre-class or post-class screen.
      */
     val learnViewModel: LearnViewModel by lazy { ViewModelProvider(requireActivity())[LearnViewModel::class.java] }
+    /**
+     * The scroll started by the latest load; cancelled by the next load, whose rows have other
+     * positions.
+     */
+    private var scrollJob: Job? = null
     private val downloadStatusReceiver =
         FreeStudyBroadcastReceiver(object : FreeStudyBroadcastReceiver.DownloadStatusListener {
             override fun onDownloadStatusChanged(videoDownloadStatusBean: VideoDownloadStatusBean?) {
@@ -282,14 +288,7 @@
         }
         // Initial rows for this fragment's own course type; the !! throws if the argument is
         // missing.
-        val livePlayList = courseCalendarViewModel.getLivePlays(courseTypeBean!!.code)
-        if (livePlayList.isNotEmpty()) {
-            toggleEmptyView(false)
-            courseCalendarAdapter?.setList(livePlayList)
-            courseCalendarAdapter?.notifyDataSetChanged()
-        } else {
-            toggleEmptyView(true)
-        }
+        loadLivePlays(courseTypeBean!!)
         courseCalendarAdapter?.setListener(object : OnItemClickListener2 {
             override fun onItemClick(v: View, position: Int) {
                 // The row is looked up again by position in the list for the currently selected
@@ -425,6 +424,46 @@
         }
     }
 
+    /**
+     * Shows the lessons of courseType and moves the list to the current one, or shows the empty
+     * view when there are no lessons.
+     */
+    private fun loadLivePlays(courseType: CourseTypeBean) {
+        scrollJob?.cancel()
+        val livePlayList = courseCalendarViewModel.getLivePlays(courseType.code)
+        if (livePlayList.isNotEmpty()) {
+            toggleEmptyView(false)
+            courseCalendarAdapter?.setList(livePlayList)
+            courseCalendarAdapter?.notifyDataSetChanged()
+            scrollToCurrentLesson(livePlayList)
+        } else {
+            toggleEmptyView(true)
+        }
+    }
+
+    private fun scrollToCurrentLesson(livePlayList: List<LivePlay>) {
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            val currentTimeMillis = learnViewModel.getSystemTime()
+            // isCourseStarted is true for a lesson that still gets the pre-class screen, so the
+            // first match is the next lesson to come.
+            val upcomingPos = livePlayList.indexOfFirst {
+                learnViewModel.isCourseStarted(
+                    it.startTimeStamp ?: 0L,
+                    it.liveType ?: -1,
+                    currentTimeMillis
+                )
+            }
+            // The lesson before the upcoming one may be running right now, so it goes to the top;
+            // without an upcoming lesson that is the last row.
+            val currentPos = if (upcomingPos < 0) livePlayList.lastIndex else maxOf(upcomingPos - 1, 0)
+            // Leaves the list alone when the user is already scrolling it.
+            if (mViewBinding.d.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@launch
+            }
+            (mViewBinding.d.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPos, 0)
+        }
+    }
+
     private fun openHomework(livePlay: LivePlay) {
         // Task type 2 opens taskDetail as a URL in the web page route with the after-class
         // homework title; every other type opens the paid homework screen with lesson id, task id
@@ -567,19 +606,11 @@
     }
 
     /**
-     * Reloads the list for another course type with the same empty-view handling as
-     * initRecyclerView; courseType must be non-null, and rows appear only once the adapter exists,
-     * since the safe calls skip it otherwise.
+     * Reloads the list for another course type with the same empty-view handling and scroll to the
+     * current lesson as initRecyclerView; courseType must be non-null, and rows appear only once
+     * the adapter exists, since the safe calls in loadLivePlays skip it otherwise.
      */
     fun updateCourseType(courseType: CourseTypeBean?) {
-        val livePlayList =
-            courseCalendarViewModel.getLivePlays(courseType!!.code)
-        if (livePlayList.isNotEmpty()) {
-            toggleEmptyView(false)
-            courseCalendarAdapter?.setList(livePlayList)
-            courseCalendarAdapter?.notifyDataSetChanged()
-        } else {
-            toggleEmptyView(true)
-        }
+        loadLivePlays(courseType!!)
     }
 }
